Turning an exception into an error response is fragile. A UESRuntimeException or uu.os.lang.RuntimeException with no messages makes getMessage throw StringIndexOutOfBoundsException. So does a message whose text is shorter than its code prefix. A UESRuntimeException without an error code makes getErrorCode throw. An error-code enum constant that declares its own body is handled wrongly in three ways: its code prefix is cut incorrectly, its code string loses the enum name, and its status mapping is ignored.

Building the error response should never throw. It should also treat every enum constant the same way.

This class runs at the moment the program is already handling a failure. A server stand-in feeds getStatusCode straight into the HTTP response code, and getMessage and getErrorCode supply the message text and the error code string. If one of them throws, the original error is replaced by an unrelated one, and the caller gets neither the right status nor the right text. So I am treating this as a rewrite of the extraction logic: every exception shape that reaches these helpers must produce a sensible result.

The first weakness is in getMessage. Both the UESRuntimeException branch and the uu.os.lang.RuntimeException branch append each stripped text and a "\n" to a StringBuilder, then call sb.deleteCharAt(sb.length()-1) to drop the trailing newline. When the exception carries no messages, the builder is empty and that call becomes deleteCharAt(-1), which throws StringIndexOutOfBoundsException. The existing comment already admits this. A second crash point is msg.toString().substring(stripidx). If a message text is shorter than the computed prefix length, substring throws as well.

The second weakness is how the code's type name is obtained. Both getMessage and getErrorCode use code.getClass().getSimpleName(), and getStatusCode gates the per-constant lookup on errCode.getClass().isEnum(). For a plain enum constant, getClass() is the enum itself. For a constant that declares a body, getClass() is an anonymous subclass. Its simple name is the empty string and isEnum() returns false. The enum type that the prefix and the error code string are meant to name is the declaring class, which Enum.getDeclaringClass() returns for both kinds of constant.

Consider an error code E05R01.M02 whose constant has a body. Today getErrorCode returns ".M02" instead of "E05R01.M02". In getMessage the strip index becomes 2 + 0 + 3 + 1 = 6 instead of 12. If the text starts with "E-E05R01.M02", as the "E-" comment implies, the first six characters removed are "E-E05R", and "01.M02" stays glued to the front of the message. In getStatusCode the isEnum() check fails, so the field annotation on the constant is never consulted. The class-level lookup then runs against the anonymous subclass rather than the enum, and it probably does not find the mapping. The constant's SERVICE_UNAVAILABLE mapping is likely lost, and the response falls to 500. With the new lines, the error code reads "E05R01.M02", the strip index is 12 again, and the constant's field is looked up.

For the type name I am adding one private helper, getCodeType. It returns ((Enum<?>)code).getDeclaringClass() for enum values and code.getClass() for anything else. For every constant without a body, the declaring class and getClass() are the same object. So existing codes such as E05I04.M01, which must still produce "E05I04.M01" and "bad gzip", behave exactly as before. In getStatusCode I replace the errCode!=null && isEnum() condition with errCode instanceof Enum. That test is false for null, so the null check folds into it. The class-level fallback passes the declaring enum to AnnotationHelper.getAnnotation twice, as the old call passed getClass() twice. I declare the local as Class<?>, which probably matches the parameter types that AnnotationHelper accepts, but that still has to be checked when compiling. The field lookup itself can keep using errCode.getClass().getField. getField searches superclasses for public fields, so it already finds the constant once the guard lets it through.

For getMessage, both branches now collect their stripped texts into a List<String>. A shared joinMessages helper puts a "\n" between entries rather than trimming one off the end afterwards. It inserts the separator before every entry except the first, tracked with a flag rather than by builder length. That way a message that strips down to an empty string still produces the same "a\n\nb" layout as today. Only when the list is empty does joinMessages return exception.getMessage(). That matches what the generic branch already does, so a UESRuntimeException without messages yields its plain message, possibly null, instead of a crash.

I considered guarding each branch separately by checking sb.length() before deleteCharAt. However, the two branches already duplicate the strip-and-join loop, and only the prefix arithmetic really differs between them. Moving the joining and the safe substring into helpers leaves each branch responsible only for computing stripidx. That is the part that depends on the message type.

The safe substring lives in stripPrefix. A null text becomes "", where today it would fail with NullPointerException. When stripidx is larger than the text length, the text is returned whole. I chose that over returning an empty string because a text without the expected prefix is still readable, and losing it entirely would hide the reason for the failure. When stripidx equals the length, substring gives "", exactly as today. Any text long enough to carry its prefix is cut at the same index as before.

In getErrorCode, the UESRuntimeException branch called ue.getErrorCode() twice and dereferenced it unconditionally, so a null error code threw NullPointerException. I read the code once into an ErrorCode local, build the string through getCodeType only when it is non-null, and otherwise leave ret at "NA". The comment that said a non-null code is required becomes false and must say the value stays NA instead. The uu.os.lang branch returns re.getCode() unchanged, including null, because "UU-OS/E001" must still come back as is.

The new helpers need java.util.List and java.util.ArrayList imports. The helpers are private and static like the rest of the class, and they sit after getStatusCode. Nothing public changes its signature, so the test class, the example and the stand-in all compile unchanged. getStatusCode still returns 500 for an IllegalStateException, 429 and 400 where the mappings say so, and 500 for the unmapped M00 constant.

Tests should pin down several cases. A UESRuntimeException with an empty message list returns its getMessage() from getMessage instead of throwing. The uu.os.lang branch with no messages behaves the same way. A message whose toString is shorter than its prefix comes back whole. A UESRuntimeException with a null error code gives "NA". Finally, an error-code enum in which one constant declares a body yields the full "Enum.CONST" code string, the correctly stripped message, and the status from that constant's HttpStatusCodeMapping.

@@ -14,6 +14,8 @@
 import cz.quararia.platform.webcmd.annotations.HttpStatusCodeMapping;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionMessageProvider {
 	
@@ -22,7 +24,7 @@
 		String message = null;
 		if (exception instanceof  UESRuntimeException){
 			UESRuntimeException ue = (UESRuntimeException)exception;
-			StringBuilder sb = new StringBuilder();
+			List<String> texts = new ArrayList<String>();
 			for (Message msg : ue.getMessages()) {
 				MessageCode code = msg.getCode();
 				//2 chars kvuli "E-" na zacatku Message.toString()
@@ -30,17 +32,15 @@
 				if (code!=null){
 					// For the code E05R01.M01 this gives 2 + 6 + 3 + 1 = 12, so the first 12
 					// characters of the message text are dropped.
-					stripidx = stripidx + code.getClass().getSimpleName().length() + code.toString().length() + 1 ; //+1 kvuli teckovi oddelujicimu trideC.instance
+					stripidx = stripidx + getCodeType(code).getSimpleName().length() + code.toString().length() + 1 ; //+1 kvuli teckovi oddelujicimu trideC.instance
 				}
-				sb.append(msg.toString().substring(stripidx)).append("\n");
+				texts.add(stripPrefix(msg.toString(), stripidx));
 		    }
-			// Removes the trailing newline. With no messages the builder is empty, and
-			// deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-			sb.deleteCharAt(sb.length()-1);
-			message = sb.toString();
+			// With no messages this falls back to the exception's own getMessage().
+			message = joinMessages(texts, exception);
 		}else if (exception instanceof uu.os.lang.RuntimeException){
 			uu.os.lang.RuntimeException re = (uu.os.lang.RuntimeException)exception;
-			StringBuilder sb = new StringBuilder();
+			List<String> texts = new ArrayList<String>();
 			for (uu.os.lang.Message msg : re.getMessages()) {
 				String code = msg.getCode();
 				//2 chars kvuli "E-" na zacatku Message.toString()
@@ -50,10 +50,9 @@
 					// prefix characters, with no separator counted.
 					stripidx = stripidx + code.length();
 				}
-				sb.append(msg.toString().substring(stripidx)).append("\n");
+				texts.add(stripPrefix(msg.toString(), stripidx));
 		    }
-			sb.deleteCharAt(sb.length()-1);
-			message = sb.toString();
+			message = joinMessages(texts, exception);
 		}else{
 			// Any other exception falls back to getMessage(), which may be null.
 			message = exception.getMessage();
@@ -66,9 +65,12 @@
 		String ret = "NA";
 		if (exception instanceof  UESRuntimeException){
 			UESRuntimeException ue = (UESRuntimeException)exception;
-			// Gives enum simple name, a dot and the constant, e.g. E05R01.M01; this needs a
-			// non-null error code.
-			ret = ue.getErrorCode().getClass().getSimpleName() + "." + ue.getErrorCode();
+			// Gives enum simple name, a dot and the constant, e.g. E05R01.M01; without an error
+			// code it stays NA.
+			ErrorCode errCode = ue.getErrorCode();
+			if (errCode!=null){
+				ret = getCodeType(errCode).getSimpleName() + "." + errCode;
+			}
 		}else if (exception instanceof uu.os.lang.RuntimeException){
 			uu.os.lang.RuntimeException re = (uu.os.lang.RuntimeException)exception;
 			ret = re.getCode();
@@ -83,7 +85,8 @@
 		if (exception instanceof  UESRuntimeException){
 			UESRuntimeException ex = (UESRuntimeException)exception;
 			ErrorCode errCode = ex.getErrorCode();
-			if (errCode!=null && errCode.getClass().isEnum()){
+			// Constants with their own body are anonymous subclasses, so isEnum() would miss them.
+			if (errCode instanceof Enum){
 				String fieldName = ((Enum)errCode).name();
 				try {
 					// The annotation sits on the constant's field, so the field is looked up by
@@ -99,7 +102,8 @@
 			// first annotation found is used.
 			if (errMappingAnot==null && errCode!=null){
 				//najdeme anotaci na enum class
-				errMappingAnot = AnnotationHelper.getAnnotation(errCode.getClass(), errCode.getClass(), HttpStatusCodeMapping.class, true);	
+				Class<?> codeType = getCodeType(errCode);
+				errMappingAnot = AnnotationHelper.getAnnotation(codeType, codeType, HttpStatusCodeMapping.class, true);
 			}
 			if (errMappingAnot==null){
 				//najdeme anotaci na implem RE class
@@ -116,5 +120,40 @@
 		
 		return statusCode;
 	}
+	
+	private static Class<?> getCodeType(Object code){
+		//enum konstanta s vlastnim telem je anonymni podtrida, jmeno bereme z deklarujiciho enumu
+		if (code instanceof Enum){
+			return ((Enum<?>)code).getDeclaringClass();
+		}
+		return code.getClass();
+	}
+	
+	private static String stripPrefix(String text, int stripidx){
+		if (text==null){
+			return "";
+		}
+		if (stripidx > text.length()){
+			//text nema ocekavany prefix, vracime jej cely
+			return text;
+		}
+		return text.substring(stripidx);
+	}
+	
+	private static String joinMessages(List<String> texts, Exception exception){
+		if (texts.isEmpty()){
+			return exception.getMessage();
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String text : texts) {
+			if (!first){
+				sb.append("\n");
+			}
+			sb.append(text);
+			first = false;
+		}
+		return sb.toString();
+	}
 
 }
